The calendar index can only be asked about one date at a time. A screen that wants everything in a month has to query each date and then weed out multi-day entries that come back once per date they cover. Let callers ask for a whole month, using the same zero-based month, and get each entry once, ordered by when it first appears in that month. Existing single-date lookups must stay as they are.

The only question the index answers today is getDaysFor(day, month, year): one date in, a list out. That suits a calendar cell, and CalendarEvents uses it exactly that way. It is awkward for anything that works on a month, such as a list or a count of what is going on. Such a caller has to loop over the dates, join the lists and notice that an entry covering several dates turns up once for each of them. The last step is easy to miss, so it belongs next to the data rather than in every screen.

I want a month lookup beside the single-date one, and I build it on getDaysFor instead of reading the nested map directly. That adds no third place that knows how a month and year become a key, beside indexDay and getDaysFor, and the new method inherits the zero-based month and the returned copy from the contract already written there. The cost is 31 small lookups and their temporary lists, which is fine for something asked once per month shown. Walking dates 1 to 31 in order also gives a predictable result, which iterating over a HashMap's values would not promise.

Take an entry that getDaysFor returns for both 30 and 31 January. Today, joining the lists for month 0 yields it twice. With the new method, month 0 of that year yields it once, at the position of the 30th. If the same entry runs on to 1 and 2 February, asking for month 1 yields it once as well, placed with the 1st. Crossing a month boundary therefore needs no special handling: the entry belongs to both months and appears once in each.

Short months need no calendar arithmetic either. Asking for 31 April is asking for an unknown date, and getDaysFor already documents an empty list for that, so the extra steps contribute nothing. A month with no entries ends up as an empty list, not null. For spotting repeats I compare object identity and not equals. I would have to check how CalendarDay defines equality, and two separate entries with the same dates and color must both survive whatever it says. An identity set does that, and it avoids scanning the growing result for each candidate. The one consequence is that the very same object placed twice in the source list is reported once for the month.

Nothing changes for existing callers, since the constructor, getDaysFor and getColorOrDefault keep their signatures and behaviour. Tests should pin down a multi-day entry appearing once, an entry spanning two months appearing in each, two distinct but identical-looking entries both being kept, ordering by first covered date, and an empty month. One more check is worthwhile: altering the returned list must not affect a later lookup.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.Logger;
 import app.util.DateUtils;
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Returns every entry that covers at least one date of the given month. month is zero-based, as
+     * in getDaysFor. An entry spanning several dates is returned once, placed by the first date it
+     * covers in this month; entries sharing that date keep the order getDaysFor gives them. A month
+     * without entries gives an empty list. The list is a new one, so callers may change it.
+     */
+    public ArrayList<CalendarDay> getDaysForMonth(int month, int year) {
+        ArrayList<CalendarDay> result = new ArrayList<>();
+        // Compared by identity, so two separate entries with equal contents are both kept.
+        Set<CalendarDay> seen = Collections.newSetFromMap(new IdentityHashMap<CalendarDay, Boolean>());
+
+        // Dates that a shorter month does not have are unknown to the index and add nothing.
+        for(int date = 1; date <= 31; date++) {
+            for(CalendarDay day : getDaysFor(date, month, year)) {
+                if(seen.add(day)) {
+                    result.add(day);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * month must be zero-based, like Calendar.MONTH, to match the stored keys. An unknown date
      * gives an empty list; otherwise a copy is returned, so callers may change it.
      */
